The connection tests claim that a disconnect during the handshake never ends in a connected state, but the check reads the recorded states at once, before the abandoned handshake could have finished. A late connection would go unnoticed, and the user would end up on a VPN they had turned off. We want that promise really tested for both protocols. We also want coverage of switching protocols in either direction through to a completed connection, of reconnecting right after an abandoned attempt, and of the main screen staying disconnected after the user disconnects.

The last part of vpnRepositoryStatesAndConnectionTime connects with the IKEv2 cluster while the OpenVPN one is up, calls disconnect straight away, and then compares the recorded states with a list of five. The comment above the comparison says the disconnect goes to DISCONNECTED with no second CONNECTED. As it stands the test cannot back that up, because no looper time passes between disconnect and assertValues. If the second handshake were still pending, nothing would have given it the chance to report.

The handshake plainly depends on time. A few lines earlier, the same test advances the main looper by Tunnel.HANDSHAKE_MILLIS to get from CONNECTING to CONNECTED. A disconnect that publishes DISCONNECTED but forgets to cancel the pending completion is exactly the mistake this kind of code invites, and for a VPN it is a bad one: the user switches it off and a moment later it is up again.

Suppose the handshake takes 1000 ms and disconnect fails to cancel it. Under the present lines the observer holds CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED when it is checked, which is the expected list, so the test passes. If the test first waits 1500 ms, a sixth value, CONNECTED, arrives and assertValues fails, since it compares the whole sequence. With a correct disconnect both versions see the same five values. So the missing piece is the wait, and the expected list can stay as it is.

For the wait I reuse what the permission test already does after a cancelled request: it runs Host.idleUntil until the wall clock is more than HANDSHAKE_MILLIS + 500 past the cancel. The same need now arises in several places, so I pull it into one small function, idlePastHandshake, and the permission test calls that. The condition and the margin are identical, so that test loses nothing. Its timestamp is still taken right after the result is delivered, because the function reads the clock first thing.

I considered advancing the looper by a fixed amount with idleFor for this wait as well. That is faster, and right where the point in time matters, but it only proves something about work queued on the main looper. Going through Host.idleUntil lets real time pass too, so a completion coming from another thread would also have its chance to show. For a claim that nothing happens, I prefer the more generous wait, even at the cost of a handshake's worth of real seconds.

Where a case needs a point inside the handshake, idleFor is the better tool, because wall clock waiting cannot stop reliably halfway. A short stepLooper wraps the expression the repository test already uses. The file header currently says that each wait goes through Host.idleUntil, which is already too strong given that idleFor call, and would be more so afterwards. I reword it to separate the two kinds of waiting.

The disconnect case deserves its own tests rather than only a tail on the long one. I connect, advance half the handshake, check that the state is still CONNECTING and the connection time still 0, disconnect, and wait past the handshake. The recorded states must be just CONNECTING and DISCONNECTED. The present test disconnects immediately after connect, so it never stops a handshake that is already under way, and it does so only with IKEv2. Running the same scenario for both protocols closes both gaps.

Reconnecting after an abandoned attempt has a subtler failure. A leftover completion from the first attempt could mark the second one as connected before its own handshake is done, and simply waiting for CONNECTED would hide that. So the test has to look at the moment when the old handshake would have ended.

With 1000 ms again: the first connect is at 0, the disconnect and second connect are at 500, and I advance another 500. At 1000 a stale completion would give CONNECTED, while a correct repository still says CONNECTING. After a further 500, at 1500, the second handshake is complete and the state must be CONNECTED. Writing the middle step as the handshake minus its half keeps the arithmetic exact for an odd duration as well. I do this one with OpenVPN, because that is the protocol for which the test already relies on exact looper time.

Switching protocols is also only half covered. The present sequence goes from OpenVPN to IKEv2 and then gives up, so nothing in it shows that the connection taking over ever comes up, and the opposite direction is missing altogether. One scenario function taking the first and second protocol handles both directions. It waits for CONNECTED each time, checks that the state is CONNECTING right after the switch, and at the end disconnects and waits. The expected record is CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED.

In that scenario I wait for CONNECTED through Host.idleUntil instead of stepping by the exact handshake time. IKEv2 probably shares the tunnel timing, but the repository test does not establish that its handshake ends on the precise millisecond. I also expect the reverse switch to behave symmetrically; that is an inference, and if it fails when run, the failure is worth looking at rather than writing around.

I keep separate test methods per protocol and direction instead of looping inside one. A failure then names the protocol, and each case starts with its own repository and observer. A small permittedRepository sets the prepare result to null and returns the repository, so that no case can forget the permission step. The cluster function now picks the host from the protocol, because the two hosts in use were tied one to one to the two protocols anyway, and repeating them in each case would be noise.

On the screen, connectThenDisconnect stops as soon as the status reads disconnected and the two disconnect events are tracked. The status could still flip back afterwards and the test would not notice. Waiting past the handshake and reading the status once more gives the same guarantee where the user actually sees it. This covers a connection that was up, which complements the repository cases, since the button is probably not usable for disconnecting mid-handshake.

Two things I leave alone on purpose. Taking over while the first handshake is still running is not specified by the present sequence, which only says that an up connection goes down first, so I would be inventing the expected states. The same goes for what the connection time reads after a disconnect. Every existing assertion stays in place: the original five-state sequence, the final state check and the timing checks are all still made, with the first of these now made at a moment when it means something.

@@ -4,8 +4,9 @@
  * button's animations. It also calls the business interactor and VPN repository directly, taken
  * from a fresh VPN component. ShadowVpnService.setPrepareResult(null) makes VpnService.prepare
  * report that no permission dialog is needed, and a test that doesn't set it sees a permission
- * request first. Each wait goes through Host.idleUntil, which moves the main looper forward with
- * the wall clock and fails after 30 seconds by default.
+ * request first. Waits for a state, or for real time to pass, go through Host.idleUntil, which
+ * moves the main looper forward with the wall clock and fails after 30 seconds by default. Cases
+ * that need an exact amount of looper time, such as half a handshake, step the looper themselves.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn
 
@@ -120,6 +121,9 @@
         button.performClick()
         Host.idleUntil { main.showsStatus(R.string.connection_status_disconnected) }
         listOf("serverDisconnectAttempted", "serverDisconnected").forEach { assertTrue(it, TaskHost.tracked(start, it).isNotEmpty()) }
+        // Nothing may bring the connection back up once the user has ended it.
+        idlePastHandshake()
+        assertTrue(main.showsStatus(R.string.connection_status_disconnected))
     }
 
     @Test
@@ -132,10 +136,9 @@
         // No prepare result was set before this tap, so the tap asks for permission first, and
         // this delivers a cancel to that request.
         shadowOf(main).receiveResult(permissionRequest(main), Activity.RESULT_CANCELED, null)
-        val canceledAt = System.currentTimeMillis()
-        // Waits past the tunnel handshake time plus 500 ms, so a connection started despite the
-        // cancel would have had time to finish before the status is checked.
-        Host.idleUntil { System.currentTimeMillis() - canceledAt > Tunnel.HANDSHAKE_MILLIS + 500 }
+        // A connection started despite the cancel would have had time to finish before the status
+        // is checked.
+        idlePastHandshake()
         assertTrue(main.showsStatus(R.string.connection_status_disconnected))
         assertTrue(button.isEnabled)
 
@@ -217,13 +220,12 @@
 
     @Test
     fun vpnRepositoryStatesAndConnectionTime() {
-        val repository: VpnRepository = business.vpnRepository
+        val repository = permittedRepository()
         // Records every state change, so assertValues can check the whole sequence at the end.
         val states = repository.subscribeVpnState().test()
 
-        ShadowVpnService.setPrepareResult(null)
         // the timer counts only once connected
-        repository.connect(cluster(Cluster.PROTOCOL_OPENVPN, host = "nyc.us.vpn.example"))
+        repository.connect(cluster(Cluster.PROTOCOL_OPENVPN))
         assertEquals(VpnState.CONNECTING, repository.state)
         assertEquals(0L, repository.subscribeConnectionTime().blockingFirst())
         // Advancing the looper by exactly the handshake time moves the state from CONNECTING to
@@ -236,8 +238,10 @@
         assertTrue(repository.subscribeConnectionTime().blockingFirst() > 0)
 
         // the other protocol takes over: the up connection goes down first
-        repository.connect(cluster(Cluster.PROTOCOL_IKEV2, host = "fra.de.vpn.example"))
+        repository.connect(cluster(Cluster.PROTOCOL_IKEV2))
         repository.disconnect()
+        // Without this wait a handshake that outlived the disconnect could not show itself.
+        idlePastHandshake()
         // Switching protocol while connected gives DISCONNECTED and then CONNECTING. A disconnect
         // before that handshake ends goes straight to DISCONNECTED, with no second CONNECTED.
         states.assertValues(
@@ -245,6 +249,49 @@
             VpnState.DISCONNECTED, VpnState.CONNECTING, VpnState.DISCONNECTED
         )
         assertEquals(VpnState.DISCONNECTED, repository.state)
+    }
+
+    @Test
+    fun openVpnDisconnectedDuringTheHandshakeStaysDown() {
+        checkDisconnectDuringHandshake(Cluster.PROTOCOL_OPENVPN)
+    }
+
+    @Test
+    fun ikeV2DisconnectedDuringTheHandshakeStaysDown() {
+        checkDisconnectDuringHandshake(Cluster.PROTOCOL_IKEV2)
+    }
+
+    @Test
+    fun ikeV2TakesOverFromOpenVpn() {
+        checkTakeover(Cluster.PROTOCOL_OPENVPN, Cluster.PROTOCOL_IKEV2)
+    }
+
+    @Test
+    fun openVpnTakesOverFromIkeV2() {
+        checkTakeover(Cluster.PROTOCOL_IKEV2, Cluster.PROTOCOL_OPENVPN)
+    }
+
+    @Test
+    fun aReconnectWaitsForItsOwnHandshake() {
+        val repository = permittedRepository()
+        val states = repository.subscribeVpnState().test()
+        val half = Tunnel.HANDSHAKE_MILLIS / 2
+
+        repository.connect(cluster(Cluster.PROTOCOL_OPENVPN))
+        stepLooper(half)
+        repository.disconnect()
+        repository.connect(cluster(Cluster.PROTOCOL_OPENVPN))
+        // The abandoned handshake would have ended at this point. It must not pass for the end of
+        // the new one.
+        stepLooper(Tunnel.HANDSHAKE_MILLIS - half)
+        assertEquals(VpnState.CONNECTING, repository.state)
+        // Now the new handshake has had its full time too.
+        stepLooper(half)
+        assertEquals(VpnState.CONNECTED, repository.state)
+        states.assertValues(
+            VpnState.CONNECTING, VpnState.DISCONNECTED,
+            VpnState.CONNECTING, VpnState.CONNECTED
+        )
     }
 
     /** The next activity started for a result (plain starts, such as the tutorial's, have none). */
@@ -261,6 +308,64 @@
         return request!!
     }
 
+    /** The repository of a fresh VPN component, with the VPN permission already granted. */
+    private fun permittedRepository(): VpnRepository {
+        ShadowVpnService.setPrepareResult(null)
+        return business.vpnRepository
+    }
+
+    /** Moves the main looper forward by exactly this much, without waiting for the wall clock. */
+    private fun stepLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Waits past the tunnel handshake time plus 500 ms, so a handshake that should not be running
+     * any more would have had time to finish.
+     */
+    private fun idlePastHandshake() {
+        val since = System.currentTimeMillis()
+        Host.idleUntil { System.currentTimeMillis() - since > Tunnel.HANDSHAKE_MILLIS + 500 }
+    }
+
+    /** Disconnects halfway through the handshake: the connection never comes up, not even late. */
+    private fun checkDisconnectDuringHandshake(protocol: String) {
+        val repository = permittedRepository()
+        val states = repository.subscribeVpnState().test()
+
+        repository.connect(cluster(protocol))
+        stepLooper(Tunnel.HANDSHAKE_MILLIS / 2)
+        assertEquals(VpnState.CONNECTING, repository.state)
+        assertEquals(0L, repository.subscribeConnectionTime().blockingFirst())
+
+        repository.disconnect()
+        assertEquals(VpnState.DISCONNECTED, repository.state)
+        idlePastHandshake()
+        states.assertValues(VpnState.CONNECTING, VpnState.DISCONNECTED)
+        assertEquals(VpnState.DISCONNECTED, repository.state)
+    }
+
+    /** Connects with one protocol, then with the other, which must come up in its place. */
+    private fun checkTakeover(first: String, second: String) {
+        val repository = permittedRepository()
+        val states = repository.subscribeVpnState().test()
+
+        repository.connect(cluster(first))
+        Host.idleUntil { repository.state == VpnState.CONNECTED }
+        repository.connect(cluster(second))
+        assertEquals(VpnState.CONNECTING, repository.state)
+        Host.idleUntil { repository.state == VpnState.CONNECTED }
+
+        repository.disconnect()
+        // Neither of the two connections may come back after the disconnect.
+        idlePastHandshake()
+        states.assertValues(
+            VpnState.CONNECTING, VpnState.CONNECTED,
+            VpnState.DISCONNECTED, VpnState.CONNECTING, VpnState.CONNECTED,
+            VpnState.DISCONNECTED
+        )
+    }
+
     /**
      * The category name, Premium or Free, follows the premium flag; the other text fields reuse
      * the id, and the remaining fields are null.
@@ -271,9 +376,10 @@
     )
 
     /**
-     * Only the protocol and the host vary between clusters; the credentials are fixed.
-     */
-    private fun cluster(protocol: String, host: String) = Cluster(
-        Cluster.VpnProtocol(protocol, host, null, "user", "secret", null, null)
-    )
+     * Each protocol has a host of its own; the credentials are fixed.
+     */
+    private fun cluster(protocol: String): Cluster {
+        val host = if (protocol == Cluster.PROTOCOL_OPENVPN) "nyc.us.vpn.example" else "fra.de.vpn.example"
+        return Cluster(Cluster.VpnProtocol(protocol, host, null, "user", "secret", null, null))
+    }
 }
